Running the same BackgroundTask instance again while an earlier run is still going is unreliable. The earlier run keeps working and still delivers its success or error callback, which can overwrite fresher results. Its completion also leaves the later run impossible to cancel. In addition, calling cancel() before the first execute() crashes.

Starting a new run should supersede any run still in flight: the old run should be stopped and report nothing. cancel() should always act on the current run and be harmless when nothing is running. Callers should also be able to ask whether a run is in progress.

Today the class keeps two pieces of state: the most recent `AsyncTask` in `task`, and a single `done` flag. `execute()` builds a fresh `AsyncTask`, sets `done = false` and starts it. `onPostExecute` sets `done = true` before dispatching to `onCancel`, `onError` or `onSuccess`. `cancel()` calls `task.cancel(true)` only while `done` is false.

The weakness is that `done` is shared across runs while `task` is per run. Nothing stops a second `execute()` on the same instance while the first run is still working. Take an example. I call `execute()` and get run A, then call `execute()` again and get run B before A finishes. `done` is false and `task` points at B. A then finishes: its `onPostExecute` sets `done = true` and calls `onSuccess` with A's now stale result. Next I call `cancel()`. `done` is true, so nothing happens, B runs to completion and `onSuccess` fires a second time. So the caller gets two success callbacks and loses the ability to cancel the run it actually cares about.

There are two smaller holes. `cancel()` before any `execute()` dereferences a null `task`. A run that ends through `onCancelled` never sets `done`, so the flag's meaning is muddy anyway.

The fix is to treat the `task` reference itself as the run state. While a run is in flight, `task` points at it. Once that run has reported its outcome, `task` goes back to null. That makes `done` unnecessary. It also gives a single notion of "current run" that both `cancel()` and the callbacks can check against.

`execute()` first cancels any run still in flight with `cancel(true)`, so its worker is interrupted, and then installs the new run. Both outcome callbacks of the anonymous `AsyncTask` go through a small private helper that compares the calling run with `task`. If they match, the helper clears `task` and lets the callback proceed. If they differ, the run has been superseded and the callback returns without touching `onSuccess`, `onError` or `onCancel`.

I name that helper `completeRun` rather than something like `finish`, because `AsyncTask` has a private method of that name. Avoiding the clash keeps method resolution inside the anonymous subclass obvious to a reader.

I considered the alternative the existing comments hint at: keeping a per-run `done` flag inside the anonymous class. It would fix cancelling the wrong run, but not the stale callbacks. `cancel()` would also still need a way to reach the current run's flag. Comparing identities against `task` handles both in one place.

I also considered letting a superseded run deliver `onCancel()`, since it was cancelled. But that callback would arrive on the UI thread after the new run had already started. A subclass that tears down UI in `onCancel` would then tear down the new run's UI. `ProgressDialogTask` probably dismisses its dialog there, so silence for superseded runs is the safer contract. An explicit `cancel()` on the current run still reaches `onCancel()` through `onCancelled`, because the run is still current when that callback arrives.

The existing branch order in `onPostExecute` stays as it is: cancellation first, then the stored exception, then the result. Everything that touches `task` runs on the UI thread. `execute()`, `cancel()`, `onPostExecute` and `onCancelled` all execute there, so `task` needs no synchronisation.

There are a few edge cases. If the old run is cancelled before its worker even starts, `AsyncTask` skips `doInBackground` and posts `onCancelled`. The identity check drops that callback too. `cancel()` after the run has already reported finds `task` null and does nothing, which matches today's intent of not cancelling a completed task. Calling `cancel()` twice before `onCancelled` arrives just calls `AsyncTask.cancel` twice, which is harmless. `cancel()` before the first `execute()` is now a no-op instead of a crash.

The new public `isRunning()` returns whether `task` is non-null. It is true from `execute()` until the current run's callback fires, and false afterwards or before the first run. This lets callers avoid restarting a search or login that is already underway.

Callers that create a fresh instance for each run are unaffected. The search and place-lookup fragments follow the pattern of calling `cancel()` on the old instance and then constructing a new one, so nothing changes for them. The only caller that might re-execute the same instance is the auto-login path. For it, the new behaviour is strictly what it would want.

Revisiting the example under the new code: run A is cancelled the moment the second `execute()` installs run B. When A's `onCancelled` arrives, `task` is B, so nothing is reported. A later `cancel()` cancels B, whose `onCancelled` still finds itself current and calls `onCancel()` exactly once. Without that `cancel()`, B's `onSuccess` fires exactly once.

Tests should pin down five things. Re-executing mid-run yields only the second run's callback. `cancel()` after a re-execute cancels the second run. `cancel()` before `execute()` and after completion are no-ops. `isRunning()` flips back to false after each outcome.

@@ -4,18 +4,31 @@
 
 /**
  * Base class for running a background task asynchronously.
+ * <p>
+ * An instance may be executed more than once. Starting a new run while an earlier one is still in
+ * flight cancels the earlier run and suppresses all of its callbacks, so only the outcome of the
+ * most recent run is ever reported.
  *
  * @param <T> The type of result returned by the background task
  */
 public abstract class BackgroundTask<T> {
     /**
-     * Created anew on every execute(), so cancel() always targets the most recent run.
+     * The run currently in flight, or null when no run is in flight. Created anew on every
+     * execute(), so cancel() always targets the most recent run, and cleared once that run has
+     * reported its outcome.
      */
     private AsyncTask<Void, Void, T> task;
-    private boolean done;
 
-    /** Starts running the background task. */
+    /**
+     * Starts running the background task. If an earlier run is still in flight, it is cancelled
+     * and superseded: none of its callbacks will be delivered.
+     */
     public void execute() {
+        // Stop any run still in flight; its callbacks are dropped because it is no longer current.
+        if(task != null) {
+            task.cancel(true);
+        }
+
         task = new AsyncTask<Void, Void, T>() {
             // Holds any exception from runBackgroundTask(), written on the worker thread and read
             // in onPostExecute, so the outcome can be reported on the UI thread.
@@ -39,8 +52,10 @@
             @Override
             protected void onPostExecute(T result) {
                 // Marks the run finished so a later cancel() does not try to cancel a task that
-                // has already completed.
-                done = true;
+                // has already completed. A run superseded by a later execute() reports nothing.
+                if(!completeRun(this)) {
+                    return;
+                }
 
                 // Cancellation takes priority over both a stored exception and a result, so
                 // exactly one of the three callbacks runs.
@@ -56,21 +71,46 @@
             /** Processes cancelation of the background task. */
             @Override
             protected void onCancelled(T result) {
-                onCancel();
+                // Only the current run reports cancelation; superseded runs stay silent.
+                if(completeRun(this)) {
+                    onCancel();
+                }
             }
 
         };
 
-        // Reset before starting so a previous run's completion does not block cancel() on this
-        // run.
-        done = false;
         task.execute();
     }
 
+    /**
+     * Marks the given run as finished if it is still the current run.
+     *
+     * @param run The run reporting its outcome.
+     * @return true if the run was current and its outcome should be reported.
+     */
+    private boolean completeRun(AsyncTask<Void, Void, T> run) {
+        if(run != task) {
+            return false;
+        }
+        task = null;
+        return true;
+    }
+
+    /**
+     * Cancels the current run, if any. {@link #onCancel()} is called once its worker stops. Does
+     * nothing if no run is in flight.
+     */
     public void cancel() {
-        if(!done) {
+        if(task != null) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * @return true if a run has been started and has not yet reported its outcome.
+     */
+    public boolean isRunning() {
+        return task != null;
     }
 
     /** Executes the background task. */
